The download root can be moved to another storage card at run time, but the lesson download folder does not follow: it is worked out once when the class loads and keeps pointing at the old card unless every caller remembers to rebuild it by hand. There should be one supported way to switch downloads to a given card and to switch back to the default storage. Afterwards, both the download root and the video folder must point at the new place. A card path given with a trailing slash should not produce doubled separators. Direct assignment must keep working as it does today.

Today `BASE_VIDEO_PATH` starts as `SDCARD_ROOT`, the external storage directory plus `/needs`. `VIDEO_PATH` is initialised as `BASE_VIDEO_PATH + "/video"` in a static field initialiser. That expression runs exactly once, at class load. The comment above `VIDEO_PATH` already admits the weakness: assigning `BASE_VIDEO_PATH` later does not change it, "so both must be set together". Nothing in the class helps anyone do that. The only tool a caller has is two separate field assignments, and forgetting the second one gives no error, only a stale path.

That is how the app moves the download root. When two cards exist, `NDManger` assigns `Contants.BASE_VIDEO_PATH` from `NDSaveData.getDownloadSDcardPath(mContext) + Contants.BASE_FOLDER_PATH`. Say that card path is `/storage/sdcard1`. After the assignment, `BASE_VIDEO_PATH` is `/storage/sdcard1/needs`, but `VIDEO_PATH` is still the external storage path followed by `/needs/video`. Anything that stores lessons under `VIDEO_PATH` then writes to the original card while the rest of the code believes downloads live on the chosen one. The user-facing result is a card switch that only half happens.

I want a small, explicit way to switch cards that keeps the two fields in step. It should take the card's mount point, the same kind of value `getDownloadSDcardPath` returns, and append `BASE_FOLDER_PATH` itself. That way no caller has to repeat the concatenation. A second call puts downloads back on the default root, the `SDCARD_ROOT` computed at class load. A cheap query says whether the default root is in use, which a settings screen will probably want when it shows which card is active. The two that move the root go through one private helper that assigns `BASE_VIDEO_PATH` and rebuilds `VIDEO_PATH` from it. The rule linking the two fields then lives in one helper at the end of the class.

The `/video` suffix currently appears only as a literal inside the initialiser. Once the helper needs it too, I make it a named constant next to `BASE_FOLDER_PATH`. The initialiser and the helper then cannot disagree. The value stays `/video`, so the class-load result of `VIDEO_PATH` is character for character what it is now.

The code itself suggests another approach: turn `VIDEO_PATH` into a method that computes `BASE_VIDEO_PATH + "/video"` on every call. That would remove the drift entirely, but it breaks every caller that reads `Contants.VIDEO_PATH` as a field. Both fields are public, and other code may assign or read them directly. I keep them as they are. Direct assignment to `BASE_VIDEO_PATH` keeps its present behaviour, stale `VIDEO_PATH` included, and the comments say so plainly instead of promising otherwise. Callers can move to the new call one by one, starting with `NDManger`, but that belongs in that class and not here.

On edge cases: a null or empty card root cannot name a card, so I treat it as "back to the default" rather than building a path like `/needs` at the filesystem root. A card root with trailing slashes, such as `/storage/sdcard1/`, would otherwise give `/storage/sdcard1//needs`, so I strip trailing slashes first. The loop stops at length one, so a bare `/` survives the loop. I then turn it into an empty prefix, so the result is `/needs` and not `//needs`. With `/storage/sdcard1/` the new call gives `BASE_VIDEO_PATH` of `/storage/sdcard1/needs` and `VIDEO_PATH` of `/storage/sdcard1/needs/video`, the same as passing `/storage/sdcard1`.

Threading deserves a thought. The fields are plain non-volatile statics and the helper does two unsynchronised writes. A reader on another thread could briefly see the new root with the old video folder. Making only the writer synchronised would not help, because every reader accesses the fields directly. Card switching probably happens at start-up or from a settings screen on the main thread, so I leave it unsynchronised, as the rest of this class is.

The default-root check compares `BASE_VIDEO_PATH` with `SDCARD_ROOT` by string equality. After a reset it is true by construction. After a switch to a card whose mount point happens to equal the external storage directory, it is also true, which is the honest answer. If someone assigns the field directly with a different spelling of the same directory, it reports false. That is acceptable for a display hint.

I also correct the comments this change would otherwise make false or incomplete. The header says the video folders are statics that may be reassigned, and it should point to the supported way of moving them. The `BASE_VIDEO_PATH` comment should explain that direct assignment leaves `VIDEO_PATH` behind. The `VIDEO_PATH` comment should name what rebuilds it, instead of only warning that nothing does.

A test should pin down several things. The class-load value of `VIDEO_PATH` equals `BASE_VIDEO_PATH + "/video"`. Switching to `/storage/sdcard1` and to `/storage/sdcard1/` gives identical `/storage/sdcard1/needs` and `/storage/sdcard1/needs/video`. Passing `/` gives `/needs` and `/needs/video`. Passing null or an empty string restores `SDCARD_ROOT` and its video folder, and after that the default check reports true. A switch to any other card makes it report false.

@@ -1,7 +1,8 @@
 /*
  * Most values are compile-time constants. The server host, the server configuration flags and the
  * video folders are non-final statics, so the values below are defaults that may be reassigned at
- * run time.
+ * run time. The video folders are best moved with setDownloadCard or resetDownloadCard, which keep
+ * BASE_VIDEO_PATH and VIDEO_PATH in step.
  */
 package com.zalbezo.needs.base;
 
@@ -22,6 +23,8 @@
 	// 文件夹
 	/** Appended to the storage root: the app's own folder. */
 	public static final String BASE_FOLDER_PATH = "/needs";
+	/** Appended to the download root: the folder that holds downloaded lessons. */
+	public static final String VIDEO_FOLDER = "/video";
 	/**
 	 * Computed once, when the class loads, from the external storage directory at that moment;
 	 * every folder below builds on it.
@@ -34,13 +37,18 @@
 	public static final String IMAGE_PATH = SDCARD_ROOT + "/image";
 	/** Downloaded installation packages. */
 	public static final String APK_PATH = SDCARD_ROOT + "/apk";
-	/** Download root; NDManger moves it to the chosen card when two cards exist. */
+	/**
+	 * Download root, SDCARD_ROOT by default; NDManger moves it to the chosen card when two cards
+	 * exist. setDownloadCard moves it and rebuilds VIDEO_PATH together; assigning this field
+	 * directly still works but leaves VIDEO_PATH where it was.
+	 */
 	public static String BASE_VIDEO_PATH = SDCARD_ROOT;
 	/**
-	 * Built once from BASE_VIDEO_PATH at class load; assigning BASE_VIDEO_PATH later does not
-	 * change it, so both must be set together.
+	 * Download folder for lessons: BASE_VIDEO_PATH followed by VIDEO_FOLDER. Built at class load
+	 * and rebuilt by setDownloadCard and resetDownloadCard; a direct assignment to BASE_VIDEO_PATH
+	 * does not change it.
 	 */
-	public static String VIDEO_PATH = BASE_VIDEO_PATH + "/video";
+	public static String VIDEO_PATH = BASE_VIDEO_PATH + VIDEO_FOLDER;
 
 	// 服务器配置
 	public static String UITYPE = "";
@@ -124,4 +132,40 @@
 	 * Kept as strings because they index the lesson.hlsUrls map.
 	 */
 	public static final String VID_HIGH = "2";
+
+	/**
+	 * Moves the download root to the given storage card and rebuilds VIDEO_PATH from it, so the two
+	 * cannot drift apart. cardRoot is the card's mount point without the app folder, such as the
+	 * value NDSaveData.getDownloadSDcardPath returns; BASE_FOLDER_PATH is appended here and trailing
+	 * slashes are dropped. A null or empty cardRoot restores the default root.
+	 */
+	public static void setDownloadCard(String cardRoot) {
+		if (cardRoot == null || cardRoot.length() == 0) {
+			resetDownloadCard();
+			return;
+		}
+		String root = cardRoot;
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if ("/".equals(root)) {
+			root = "";
+		}
+		applyVideoRoot(root + BASE_FOLDER_PATH);
+	}
+
+	/** Puts the download root back on the external storage directory read at class load. */
+	public static void resetDownloadCard() {
+		applyVideoRoot(SDCARD_ROOT);
+	}
+
+	/** True while downloads go to the default root rather than another card. */
+	public static boolean isDefaultDownloadCard() {
+		return SDCARD_ROOT.equals(BASE_VIDEO_PATH);
+	}
+
+	private static void applyVideoRoot(String videoRoot) {
+		BASE_VIDEO_PATH = videoRoot;
+		VIDEO_PATH = videoRoot + VIDEO_FOLDER;
+	}
 }
